The doctor screen tests check only the first day tab's date and only the day-0 page's list. Nothing confirms that the seven tabs cover the next seven days in order, or that each tab has its own day page. If the tab dates or the pages' day arguments were shifted or duplicated, every current check would still pass. When no page carries the wanted day, the first test fails with a bare NullPointerException instead of saying which day is missing. The department intent setup is also copied in full into each test. The tests should pin the whole week and fail with a clear message.

The first test builds the department intent, waits for seven fragments and computes tomorrow as "yyyy-MM-dd". It then checks that tab 0's text starts with the "MM-dd" part of that date. After that it walks the fragments, keeps the RecyclerView of whichever one has a "day" argument of 0, and checks the last row and the scheduling intent. The second test builds the same intent again, recreates the activity and checks that every page's adapter has rows. Only tab 0 is compared with a date, and only day 0 is looked up by argument.

That leaves most of what the screen promises untested. There are seven tabs, and the first test's comments already tie page day 0 to tomorrow. The natural reading is that tab i stands for tomorrow plus i days and that the pages carry day arguments 0 through 6. If tab 3 showed the wrong date, or two pages were both built with day 0, neither test would notice. The first test would still find a day-0 page, and the second only asks that each page has at least one row. The week layout is this screen's whole job, so it deserves its own case.

There is also a weaker failure mode in the lookup itself. The comment says that if no page matches, doctors stays null. The next line then calls doctors.getAdapter(), so a missing day-0 page shows up as a NullPointerException in the test body and says nothing about what went wrong. A failing assertion should name the day that has no page.

I plan three small helpers in the test class. The first returns the department intent, so both tests and the new one use the same extras. That includes hosDeptCode "D101", which the first test expects back on the scheduling intent. The second finds the list of the page for a given day and asserts that it is not null, with the message "no page for day " plus the day. The third formats the date a given number of days from today as "yyyy-MM-dd" with Locale.CHINA, the same pattern and locale the first test uses now. The lookup helper keeps the present rule: it walks all fragments and keeps the last match. For day 0 the first test therefore reaches the same RecyclerView it reaches today, and the only difference shows when nothing matches.

I thought about growing the first test to loop over all tabs. But it is already about one doctor row and the scheduling hand-off. Mixing in a week-wide sweep would blur what a failure means. A separate test that launches the screen, waits for the seven fragments and checks only the tabs and day arguments keeps each failure readable. I also thought about checking each page's list contents per day. That depends on what the base class's fake data returns for each date, which I would have to check, and the second test already covers non-empty lists for every page.

The new test reads the ExpertBinding once. It asserts that tabLayout.getTabCount() is 7. Then, for i from 0 to 6, it checks that tab i's text starts with the date helper's result for i + 1, cut with substring(5), the same slicing the first test documents. The message carries the tab index and its actual text, so a shifted date is easy to spot. Then it collects every fragment's "day" argument into a HashSet and asserts that the set has seven members and contains each of 0 to 6. With exactly seven fragments, that means the days are distinct and cover the week with no gap.

Take an example with today's date set to the last day of a month, say 2024-01-31. The date helper with 1 gives "2024-02-01", and tab 0 must start with "02-01". With 7 it gives "2024-02-07", and tab 6 must start with "02-07". Calendar.add rolls the month over, so month ends are handled without special cases. At a year end, today 2024-12-31 gives "01-01" for tab 0 and "01-07" for tab 6. Only the "MM-dd" part is compared, so the year change does not affect the check. Under the present code only "01-01" would be checked, against tab 0.

For the lookup, take a screen whose pages all carry day 1 or higher. Today the first test throws a NullPointerException at doctors.getAdapter(). With the helper it fails in assertNotNull with "no page for day 0". When a day-0 page exists, both versions return that page's RecyclerView, and the row checks for "李娜" and "余3" run as before.

Some lines have to follow. The first test now uses the date helper with 1 instead of building its own Calendar. Its comment about the "yyyy-" prefix and substring(5) stays true, because the helper keeps the same pattern. The comment about doctors staying null no longer holds, so it becomes a note that the lookup fails by naming the day. The comment about "D101" moves to say the value comes from the shared intent. In the second test, the controller is built from the shared intent and the local intent variable goes away. Its comment about keeping an ActivityController for recreate() stays accurate.

For imports I need assertNotNull, HashSet and Set. Calendar, SimpleDateFormat, Locale and RuntimeEnvironment are still used, now inside the helpers. The intent helper is an instance method, not static, because HOSPITAL comes from the base class and I would rather not assume it is static. The date helper uses only standard classes, so it can be static.

No existing assertion is dropped or loosened. Every check in the first and second tests stays with the same expected values, and the new test only adds checks on tab count, tab dates and day arguments.

@@ -9,6 +9,7 @@
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,37 +31,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorActivityTest extends HospitalTestBase {
 
     @Test
     public void showsTheDepartmentsDoctorsDayByDay() throws Exception {
-        // hosDeptCode "D101" given here is the value the scheduling intent is expected to carry
-        // back at the end of the test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
-                .putExtra("deptType", 1).putExtra("hosOrgCode", HOSPITAL).putExtra("platformHosNo", "1")
-                .putExtra("topHosDeptCode", "D100").putExtra("hosDeptCode", "D101").putExtra("hosDeptName", "心内科");
-        DoctorActivity screen = launch(DoctorActivity.class, intent);
+        // hosDeptCode "D101" carried by departmentIntent() is the value the scheduling intent is
+        // expected to carry back at the end of the test.
+        DoctorActivity screen = launch(DoctorActivity.class, departmentIntent());
         // The page fragments appear after launch, so the test waits for all seven before reading
         // tabs or lists.
         await(() -> screen.getSupportFragmentManager().getFragments().size() == 7);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The first tab is expected to be tomorrow. "yyyy-MM-dd" has five characters before the
         // month ("yyyy-"), so date.substring(5) keeps only "MM-dd", which is what the tab text
         // starts with.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
+        String date = dateInDays(1);
         assertEquals("科室简介", text(((ExpertBinding) screen.getBindView()).pageContent.departmentText));
         assertTrue(((ExpertBinding) screen.getBindView()).tabLayout.getTabAt(0).getText().toString().startsWith(date.substring(5)));
 
         // The page whose "day" argument is 0 belongs to the first tab, the date computed above. If
-        // no page matches, doctors stays null.
-        RecyclerView doctors = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("day") == 0) doctors = fragment.getView().findViewById(R.id.recycler_view);
-        }
+        // no page matches, the lookup fails naming the missing day.
+        RecyclerView doctors = pageForDay(screen, 0);
         int rows = doctors.getAdapter().getItemCount();
         // rows - 1 is the index of the last doctor in the day-0 adapter.
         ItemExpertBinding last = rowBinding(doctors, rows - 1);
@@ -76,13 +71,32 @@
     }
 
     @Test
+    public void theSevenTabsAreTheNextSevenDaysInOrder() throws Exception {
+        DoctorActivity screen = launch(DoctorActivity.class, departmentIntent());
+        await(() -> screen.getSupportFragmentManager().getFragments().size() == 7);
+        ExpertBinding binding = (ExpertBinding) screen.getBindView();
+        assertEquals(7, binding.tabLayout.getTabCount());
+        for (int i = 0; i < 7; i++) {
+            // Tab i is expected to be i days after tomorrow, shown by its "MM-dd" part.
+            String tab = binding.tabLayout.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " was " + tab, tab.startsWith(dateInDays(i + 1).substring(5)));
+        }
+        // Each page carries a distinct "day" argument from 0 to 6, so every tab has its own list.
+        Set<Integer> days = new HashSet<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            days.add(fragment.getArguments().getInt("day"));
+        }
+        assertEquals(7, days.size());
+        for (int day = 0; day < 7; day++) {
+            assertTrue("no page for day " + day, days.contains(day));
+        }
+    }
+
+    @Test
     public void aRecreatedScreenListsTheDoctorsAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
-                .putExtra("deptType", 1).putExtra("hosOrgCode", HOSPITAL).putExtra("platformHosNo", "1")
-                .putExtra("topHosDeptCode", "D100").putExtra("hosDeptCode", "D101").putExtra("hosDeptName", "心内科");
         // An ActivityController is kept instead of using launch so that recreate() can be called
         // on it.
-        ActivityController<DoctorActivity> page = Robolectric.buildActivity(DoctorActivity.class, intent).setup();
+        ActivityController<DoctorActivity> page = Robolectric.buildActivity(DoctorActivity.class, departmentIntent()).setup();
         await(() -> page.get().getSupportFragmentManager().getFragments().size() == 7);
         // After recreate, page.get() returns the new activity instance, so every later access
         // calls page.get() again rather than reusing the old one.
@@ -97,4 +111,29 @@
             assertTrue(doctors.getAdapter() != null && doctors.getAdapter().getItemCount() > 0);
         }
     }
+
+    // The extras that open the doctor screen for department D101 under D100.
+    private Intent departmentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class)
+                .putExtra("deptType", 1).putExtra("hosOrgCode", HOSPITAL).putExtra("platformHosNo", "1")
+                .putExtra("topHosDeptCode", "D100").putExtra("hosDeptCode", "D101").putExtra("hosDeptName", "心内科");
+    }
+
+    // Returns the list of the page whose "day" argument equals day, failing with a message
+    // rather than a NullPointerException when no page carries that day.
+    private RecyclerView pageForDay(DoctorActivity screen, int day) {
+        RecyclerView doctors = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("day") == day) doctors = fragment.getView().findViewById(R.id.recycler_view);
+        }
+        assertNotNull("no page for day " + day, doctors);
+        return doctors;
+    }
+
+    // The date the given number of days from today, as "yyyy-MM-dd".
+    private static String dateInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
 }
